With animation enabled, the three bodies that move a held Dimension value to a target width start a full animation for any difference at all, so a move from 4.0 to 4.05 costs as much as one from 0.0 to 6.0. The only way to jump instead is to disable animation altogether. Let a caller state a distance below which such a move snaps although animation is enabled. Callers that state none must see no change. A negative or NaN distance should be refused, and so should asking for this on the track body, which has no such move.

The bodies numbered 0 to 2 all make the same decision. They read the held value into current and the width into target, and if Dimension.same says the two match they start nothing. Otherwise the choice between a snap and an animation rests on enabled alone: false builds a Dimension and calls snapTo, true goes on to MotionAnimations.animate. Nothing between those two tests looks at how far the value has to travel.

That is the gap. Equality is the only notion of being close enough, so with enabled true a value of 4.0 heading for 4.05 is treated just like one heading for 6.0. Such a small step is probably hard to see on screen, yet it still runs an animation and keeps the coroutine waiting for it. A caller who wants to avoid that has to pass enabled as false, which gives up animation for the large moves as well.

I want a distance that the caller can set, compared against the gap between current and target. A fixed built-in tolerance would be less code, but it would change what every existing user gets and would force one idea of "small" on all three bodies. Loosening the Dimension.same test is worse still: that branch starts nothing, so the held value would stay slightly off the width for good. A snap lands exactly on the target, so the shortcut belongs in the choice between snapping and animating, after the equality test.

The decision then becomes one private method, shouldSnap, which is true when enabled is false or when the absolute difference is below the distance. All three bodies ask it in place of their own test on enabled. The condition now has two parts, and three separate copies of it could drift apart. Everything inside the two branches stays as it is, including setting label to 1 before snapTo, so a snap chosen for distance suspends and resumes by the same route as one chosen because enabled is false.

The comparison is strict, and that is what keeps the default harmless. The field starts at 0.0, and no absolute difference is below zero, so without a stated distance shouldSnap reduces to the old test on enabled. A NaN in current or target also gives false in the comparison, so with enabled true an odd value still goes to animate, as it does today. An infinite distance is allowed and simply means that every finite move snaps.

Take current 4.0, width 4.25 and enabled true. Today Dimension.same finds them different, enabled is true, and the animation starts. With a distance of 0.5 the gap of 0.25 is below it, so snapTo is called with 4.25. With the default of 0.0 the comparison is 0.25 below 0.0, which is false, and the animation starts as before. Now take width 4.5 with the same 0.5: the gap equals the distance, is not below it, and the move still animates. These sample numbers are exact in float, so the boundary case is safe to rely on in a test.

Setting the value needs some care, because the instance a caller builds is not the one that runs. The header says a fresh instance is built through create, which copies the captured fields. If create did not carry the distance over, the option would look accepted and then do nothing. So create assigns snapDistance to the new instance just before returning it, after the switch, and one assignment serves every case.

For callers I prefer a method, withSnapDistance, over more constructors. There are already several constructor forms telling the bodies apart by argument order, and one of them needs a marker argument just to be distinct; adding a float to each would make that harder to read. The method makes a copy through create, keeps the same completion by way of getCompletion, sets the distance on the copy and returns it. The instance it is called on is untouched, so one that is already shared or launched does not change underneath anyone. The price is that snapDistance cannot be final, but it is private and is written only on copies that have not been handed out yet.

Bad input should fail at the call, not later inside a coroutine. A negative or NaN distance would never satisfy the comparison, so it would quietly switch the option off; an IllegalArgumentException naming the value is more useful. I write the check as a negated "at least zero" so that NaN is caught along with the negatives. Zero is accepted, and it gives a caller a way to turn the shortcut off again on a copy.

Body 3 is different. The header describes it as stepping and settling an AnimatedTrack, not moving a Dimension value, so a distance has no meaning there. Ignoring the setting silently would mislead whoever asked for it, so withSnapDistance throws IllegalStateException for any switchId outside 0 to 2. Stretching the same number over to a track would mix a length with what is probably a fraction, and I do not want one setting with two units.

The header comment has to follow, since it says the value snaps when enabled is false and animates otherwise. It also says bodies 0 and 2 push scope into a BooleanState afterwards, and that stays right for the new snaps because they take the existing snap branch. In body 1 the held value is read again as level to choose a starting spec, but only on the animating side, so a short move skips that choice entirely.

A test should pin each of the three bodies with enabled true on both sides of the distance and exactly on it, checking whether snapTo or the animation is reached. It should start the lambda through invoke, not by calling invokeSuspend on the configured copy, because that is what proves create carries the distance along. Beyond that I would cover an unset distance still animating a tiny move, enabled false still snapping a large one, the original staying unaffected after withSnapDistance, and the refusals for a negative value, for NaN and for the track body.

@@ -3,9 +3,10 @@
  * builds a fresh instance through create, copying the captured fields with the new completion, and
  * starts it with invokeSuspend(UnitValue.INSTANCE). invokeSuspend is re-entered after each
  * suspension, and label records where to continue. Bodies 0 to 2 move an AnimatedHolder's
- * Dimension value to width, snapping when enabled is false and animating otherwise; bodies 0 and 2
- * then push scope into a BooleanState. Body 3 steps and settles an AnimatedTrack and records
- * enabled in a BooleanState flag.
+ * Dimension value to width, snapping when enabled is false or when the distance left is below
+ * snapDistance, and animating otherwise; bodies 0 and 2 then push scope into a BooleanState.
+ * Body 3 steps and settles an AnimatedTrack and records enabled in a BooleanState flag.
+ * snapDistance is 0.0 unless withSnapDistance sets it, and then only enabled decides.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
    final Object source;
    // selects which of the merged lambda bodies runs
    private final int switchId;
+   /**
+    * Cases 0 to 2 snap instead of animate when the held value is closer to width than this, even
+    * when enabled is true. No distance is below the default of 0.0, so the shortcut is then off.
+    * Case 3 does not read it. It is not final because create and withSnapDistance set it on a new
+    * copy, but it never changes once that copy has been returned.
+    */
+   private float snapDistance;
 
    public AnimatedValueContinuation(AnimatedHolder receiver, float width, boolean enabled, MotionSpec scope, BooleanState source, Continuation completion, int switchId) {
       // All four constructors store the same five fields, differing only in parameter order and
@@ -153,7 +161,8 @@
                // When the held value already equals width, nothing starts and the BooleanState is
                // left as it is. For example, current 4.0 and width 4.0 returns Unit at once.
                if (!Dimension.same(current, target)) {
-                  if (!this.enabled) {
+                  // A short move snaps too, and still ends in the BooleanState update.
+                  if (shouldSnap(current, target)) {
                      Dimension snapTarget = new Dimension(target);
                      // The label is set before the call so that a resume after suspension lands in
                      // the branch above.
@@ -190,7 +199,8 @@
                float current = ((Dimension) animated.currentValue()).value;
                float target = this.width;
                if (!Dimension.same(current, target)) {
-                  if (!this.enabled) {
+                  // A short move snaps too, so no starting MotionSpec is picked for it.
+                  if (shouldSnap(current, target)) {
                      Dimension snapTarget = new Dimension(target);
                      this.label = 1;
                      if (animated.snapTo(snapTarget, this) == suspended) {
@@ -226,7 +236,7 @@
                float current = ((Dimension) animated.currentValue()).value;
                float target = this.width;
                if (!Dimension.same(current, target)) {
-                  if (!this.enabled) {
+                  if (shouldSnap(current, target)) {
                      Dimension snapTarget = new Dimension(target);
                      this.label = 1;
                      if (animated.snapTo(snapTarget, this) == suspended) {
@@ -350,6 +360,40 @@
             created = new AnimatedValueContinuation(this.enabled, (AnimatedTrack) this.source, track, this.width, (BooleanState) this.receiver, completion, 3);
       }
 
+      // The instance made here is the one that runs, so the snap distance has to travel with it.
+      created.snapDistance = this.snapDistance;
       return created;
    }
+
+   /**
+    * Returns a copy of this lambda, not yet started, that snaps instead of animating when the held
+    * value is less than snapDistance away from width. This instance is left as it is. For example,
+    * with 0.5 a move from 4.0 to 4.25 snaps, while a move from 4.0 to 4.5 still animates. Passing
+    * 0.0 turns the shortcut off.
+    *
+    * @throws IllegalArgumentException if snapDistance is negative or NaN
+    * @throws IllegalStateException if this is not one of cases 0 to 2, which alone move a
+    *         Dimension value
+    */
+   public AnimatedValueContinuation withSnapDistance(float snapDistance) {
+      // Negated so that NaN, which fails every comparison, is refused as well.
+      if (!(snapDistance >= 0.0F)) {
+         throw new IllegalArgumentException("snapDistance must be zero or more, was " + snapDistance);
+      }
+      if (this.switchId < 0 || this.switchId > 2) {
+         throw new IllegalStateException("snapDistance does not apply to case " + this.switchId);
+      }
+
+      AnimatedValueContinuation copy = (AnimatedValueContinuation) create(null, getCompletion());
+      copy.snapDistance = snapDistance;
+      return copy;
+   }
+
+   /**
+    * Decides for cases 0 to 2 whether to jump straight to target. The comparison is strict, so the
+    * default distance of 0.0 leaves the choice to enabled, and a NaN value never counts as close.
+    */
+   private boolean shouldSnap(float current, float target) {
+      return !this.enabled || Math.abs(target - current) < this.snapDistance;
+   }
 }
